A purge that stops part way, for example because the server goes down, leaves its report header at status 12 and the entry it was working on at status 21. The purge locks only accept 11 and 20, so that report can never be purged again.

Please provide a way to put such a report back into a purgeable state. Entries already purged or errored must keep their status and message. Entries should only go back while the header is at 12, and the header only once no entry is left at 21. Existing calls must behave as they do now.

The purge is built as a chain of status moves, and each move only matches a row in one particular earlier status. The header lock matches 11 and moves the row to 12, and the entry lock moves an entry from 20 to 21, after which it can become 25 or 22. That works well for keeping two purges apart. It works badly when a purge simply disappears, because the statuses it had taken stay taken.

Suppose report 42 on virtual server 3 has its header at path /vol/projects and three entries. A purge locks the header, finishes the first entry, moves the second to 21, and then the process dies. The table now holds a header at 12 and entries at 25, 21 and 20. If someone starts the purge again, lockReportHeaderForPurge looks for a header at 11, finds none and returns 0, and by its own comment a caller who gets 0 should not go on. The third entry has never been touched, yet the report is stuck for good.

Relaxing the locks is the first alternative that comes to mind: let the header lock accept 12 as well as 11, and the entry lock accept 21 as well as 20. I don't want that. The comment at the header lock says that when two purges race, just one update returns 1, and that guarantee rests entirely on the single accepted status. If 12 were accepted, a second purge could walk in on a first one that is perfectly healthy. Recovery has to be a separate, deliberate step, taken by someone who has reason to believe the old purge is gone.

The step therefore becomes two operations, one for the entries and one for the header. releaseEntriesOfInterruptedPurge takes every entry of the report at 21 back to 20, and releaseReportHeaderAfterInterruptedPurge takes the header from 12 back to 11. I keep them apart because each is a single statement with a row count of its own, which is how the neighbouring updates are described too. It also avoids assuming anything about how the connection handles transactions, which I would have to check before putting both behind one call.

Order matters between the two. If the header went back to 11 first, a new purge could lock it at once and start moving entries to 21, and the late entry release would then pull those fresh locks away. Releasing entries first is safe, because while the header is still at 12 nobody else can take it. I would rather have the statements enforce that order than leave it to a sentence in a comment.

So each update carries a condition on the other kind of row. The entry release only matches if the same report and virtual server also have a row at 12, and the header release only matches if they have no row at 21. Calling them the wrong way round on report 42 does nothing harmful: the header release sees the second entry at 21 and returns 0, the header stays at 12, and the entry release can still run afterwards.

With the right order the same report comes back cleanly. The entry release returns 1 and the entries become 25, 20 and 20. The header release then finds no row at 21, returns 1, and the header is at 11. The next lockReportHeaderForPurge call returns 1, as it would for a fresh report. The purge thread calls lockExpiredEntryForPurge for an entry and keeps the count in l_entriesLocked. For the entry at 25 that count is 0, so it is probably skipped, while the other two can be locked again.

A count of 0 from the entry release needs care, since it isn't always a failure. A purge can die straight after locking the header, before any entry reaches 21, or after the last entry is finished but before the header gets its final status. In both cases there are no entries to release and the first call returns 0, yet the header release still returns 1. I want the method comment to say so, otherwise a caller might stop after the first 0 and leave the header stranded.

The release itself may also be cut off between its two statements. That leaves the entries at 20 and the header still at 12, which is the same state as a purge that died before its first entry lock. Running both again yields 0 and then 1, so no separate clean-up is needed for that case.

What neither statement can tell is whether the purge is really dead. The conditions look only at stored statuses, and a slow purge looks just like a dead one. If an entry is released under a live purge, that purge's later move from 21 matches nothing for it, and its outcome is lost. A new entry lock arriving between the two releases will usually make the header release return 0, but that is a help, not a proof. The comment therefore makes it the caller's duty to be sure, and server start is the natural moment to do it.

One entry deserves a thought: the one at 21 may already have had its file deleted before the crash, with only the status write missing. Putting it back to 20 means the next purge tries again and, I expect, records an error because the file is gone. That still needs checking in the purge thread. Marking it 25 instead would claim a deletion nobody has confirmed, so an honest retry is the better choice.

Entries at 22 stay where they are, and STATUS_MESSAGE is not written by either release. Retrying errored entries is a different wish, and mixing it in would erase the reason they failed. It does mean a second run could finish without errors of its own while an older 22 remains, and whether the header should then end at 14 or at 13 is for the purge thread to decide. I would look at that when the recovery is hooked up there.

Some comments have to follow. The class description should say that statuses can now go backwards in this one situation. The general remark that a 0 means no row was in the expected state is no longer the whole story, as the extra conditions can also produce 0. The two lock comments should point to the way back. I also want to confirm that every supported database accepts an update whose subquery reads the same table, since some products refuse that.

A test should build the report 42 situation and check the counts 1 and 1, the final statuses 11, 25, 20 and 20, and a header lock that succeeds afterwards. It should also call the header release first and expect 0, run both against a header at 11 or 14 and expect no change, and keep an entry at 22 to see its status and message survive. A second report, and the same report number on another virtual server, should stay untouched throughout.

@@ -16,6 +16,11 @@
  * STATUS_CODE says what kind of row it is: codes 10 to 14 mark a report header and codes 20 and
  * above mark a report entry. The read queries split headers from entries by status range alone, so
  * a new code must stay inside the matching range.
+ * <p>
+ * Status codes normally only move forward. The exception is a purge that stopped part way, which
+ * leaves its header at 12 and the entry it was working on at 21. The two release methods take
+ * those rows back to 11 and 20, so that the report can be purged again. Entries that already
+ * reached 22 or 25 are never moved back.
  */
 public class ExpiredEntriesReportSql
 {
@@ -149,7 +154,9 @@
 				// Every status change below is a compare-and-set: the row moves only if it is
 				// still in the expected earlier status. A return of 0 means no row was in that
 				// state, because it was never created, was already moved, or the key did not
-				// match, so callers should check the count.
+				// match, so callers should check the count. The two release methods for an
+				// interrupted purge add a condition on the other rows of the report, which can
+				// also give 0.
 				l_stmt = p_dbcon.prepareStatement(
 					"UPDATE XY_EXPIRED_ENTRIES SET STATUS_CODE = ?"
 					+ " WHERE REPORT_ID = ?"
@@ -199,6 +206,8 @@
 			{
 				// Locking only matches status 11, so if two purges race for the same header, just
 				// one update returns 1. The other gets 0 and should not go on with the purge.
+				// A header left at 12 by a purge that died has to be taken back to 11 with
+				// releaseReportHeaderAfterInterruptedPurge before it can be locked again.
 				l_stmt = p_dbcon.prepareStatement(
 					"UPDATE XY_EXPIRED_ENTRIES SET STATUS_CODE = ?"
 					+ " WHERE REPORT_ID = ?"
@@ -245,7 +254,8 @@
 			try
 			{
 				// Entries must be moved from 20 to 21 before they can become 25 (purged) or 22
-				// (error), since both of those updates match only status 21.
+				// (error), since both of those updates match only status 21. An entry left at 21
+				// by a purge that died goes back to 20 with releaseEntriesOfInterruptedPurge.
 				l_stmt = p_dbcon.prepareStatement(
 					"UPDATE XY_EXPIRED_ENTRIES SET STATUS_CODE = ?"
 					+ " WHERE REPORT_ID = ?"
@@ -375,6 +385,62 @@
 
 
 	/**
+	 * releases the entries that an interrupted purge left locked, by changing their status code from
+	 * 21 (purge started) back to 20 (started). Call this before releaseReportHeaderAfterInterruptedPurge,
+	 * and only when the purge is known to be no longer running.
+	 *
+	 * @param p_dbcon, the database connection
+	 * @param p_ID, report id
+	 * @param p_vServerID, vserver ID
+	 * @return the number of entries released. 0 is not an error, as the purge may have stopped while
+	 * no entry was locked; the header can still be released then.
+	 * @throws InternalException if a DB error occurs
+	 */
+	public int releaseEntriesOfInterruptedPurge(JDBCConnection p_dbcon, int p_ID, int p_vServerID) throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		try
+		{
+			try
+			{
+				// Entries are released only while the header is still at 12. No other purge can
+				// lock the report in that state, so no fresh entry lock is taken away here.
+				l_stmt = p_dbcon.prepareStatement(
+					"UPDATE XY_EXPIRED_ENTRIES SET STATUS_CODE = ?"
+					+ " WHERE REPORT_ID = ?"
+					+ " AND VIRTUAL_SERVER = ?"
+					+ " AND STATUS_CODE = ?"
+					+ " AND EXISTS "
+					+ " (SELECT 1 FROM XY_EXPIRED_ENTRIES "
+					+ "  WHERE REPORT_ID = ? "
+					+ "  AND VIRTUAL_SERVER = ? "
+					+ "  AND STATUS_CODE = ?) ");
+
+				l_stmt.setInt(1, 20);
+				l_stmt.setInt(2, p_ID);
+				l_stmt.setInt(3, p_vServerID);
+				l_stmt.setInt(4, 21);
+				l_stmt.setInt(5, p_ID);
+				l_stmt.setInt(6, p_vServerID);
+				l_stmt.setInt(7, 12);	// header locked for purge
+
+				return l_stmt.executeUpdate();
+
+			}
+			finally
+			{
+				if(l_stmt != null)
+					l_stmt.close();
+			}
+		}
+		catch(SQLException l_sqe)
+		{
+			throw new InternalException("ExpiredEntriesReportSql.releaseEntriesOfInterruptedPurge()", l_sqe);
+		}
+	}	//end of releaseEntriesOfInterruptedPurge()
+
+
+	/**
 	 * updates the report header for completed purge (from 12 to 14)
 	 *
 	 * @param p_dbcon, the database connection
@@ -467,6 +533,64 @@
 			throw new InternalException("ExpiredEntriesReportSql.updateReportHeaderToPurgeCompleteWithErrors():316", l_sqe);
 		}
 	}
+
+
+
+	/**
+	 * releases the header of an interrupted purge by changing the status code from 12 (purge started)
+	 * back to 11 (complete), so that the report can be locked for purge again
+	 *
+	 * @param p_dbcon, the database connection
+	 * @param p_ID, report id
+	 * @param p_fullPath, path name stored with the report header
+	 * @param p_vServerID, vserver ID
+	 * @return 1 if the header was released, 0 if it was not at 12 or an entry is still at 21
+	 * @throws InternalException if a DB error occurs
+	 */
+	public int releaseReportHeaderAfterInterruptedPurge(JDBCConnection p_dbcon, int p_ID, String p_fullPath, int p_vServerID) throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		try
+		{
+			try
+			{
+				// The header stays locked as long as any entry is at 21. Otherwise a new purge
+				// could start while entries of the old one are still waiting to be released.
+				l_stmt = p_dbcon.prepareStatement(
+					"UPDATE XY_EXPIRED_ENTRIES SET STATUS_CODE = ?"
+					+ " WHERE REPORT_ID = ?"
+					+ " AND PATH_NAME = ?"
+					+ " AND VIRTUAL_SERVER = ?"
+					+ " AND STATUS_CODE = ?"
+					+ " AND NOT EXISTS "
+					+ " (SELECT 1 FROM XY_EXPIRED_ENTRIES "
+					+ "  WHERE REPORT_ID = ? "
+					+ "  AND VIRTUAL_SERVER = ? "
+					+ "  AND STATUS_CODE = ?) ");
+
+				l_stmt.setInt(1, 11);
+				l_stmt.setInt(2, p_ID);
+				((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_fullPath);
+				l_stmt.setInt(4, p_vServerID);
+				l_stmt.setInt(5, 12);
+				l_stmt.setInt(6, p_ID);
+				l_stmt.setInt(7, p_vServerID);
+				l_stmt.setInt(8, 21);	// entry locked for purge
+
+				return l_stmt.executeUpdate();
+
+			}
+			finally
+			{
+				if(l_stmt != null)
+					l_stmt.close();
+			}
+		}
+		catch(SQLException l_sqe)
+		{
+			throw new InternalException("ExpiredEntriesReportSql.releaseReportHeaderAfterInterruptedPurge()", l_sqe);
+		}
+	}	//end of releaseReportHeaderAfterInterruptedPurge()
 
 
 
